The new-topic screen still talks like a login screen. While a post is being sent it says it is logging in. When the server refuses the post or sends back something unreadable, the user is told the account or password is wrong, and the server's own explanation is thrown away.

Nothing stops a second tap on submit while the first request is still running, which can create the same topic twice. An empty title and an empty body also get the same vague toast.

Posting should give posting-specific feedback, name the box that needs filling in, and send a topic only once per tap sequence.

Today a tap on submit copies the title and content boxes into titlString and contentString and rejects the post when either one is empty after trimming. Otherwise it builds a fresh PostForum and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The background task posts topic, content, pid and userid and reads the reply. It returns OK when the reply's msg equals "发帖成功", AUTH_ERROR when msg is anything else, FAILED when the JSON cannot be parsed or has no msg, and IO_ERROR for "-99". postForumListener turns those results into toasts.

The wording in that listener was clearly carried over from a login flow. onPreExecute shows "登录中，请稍后...", and both FAILED and AUTH_ERROR show "帐号或者密码错误". For a post those messages are simply false. AUTH_ERROR here means the server understood the request and answered with a msg other than the success text. That msg is the most useful thing the user could see, yet the background task only compares it and drops it.

The second weakness is duplicate submission. onClick starts a new PostForum on every tap that passes the emptiness check, and nothing records that one is already running. The progress dialog is the only thing standing in the way. It is probably shown as a window that attaches a moment after showProgressDialog returns, so a fast double tap can reach the button twice. The dialog may also be dismissible with the back key, leaving the button live while the request is still in flight. Each extra task posts the same topic and parent id again, which means duplicate topics on the server.

I want one coherent change to the submit flow. The activity should remember the task in flight, lock the inputs while it runs, and refuse to start another. It should keep the server's msg and show it when the post is refused. All progress and failure texts should be about posting. The empty check should tell the user which box is empty and move the cursor there.

For tracking, I add a postForumTask field. It is set right before executeOnExecutor and cleared in both onPostExecute and onCancelled. A small isPosting helper treats the post as running while that field is non-null and its status is not AsyncTask.Status.FINISHED. GenericTask is started with executeOnExecutor, so it is an AsyncTask and getStatus is available. The status check guards against a listener callback that never arrives. When isPosting is true, onClick just breaks out of the switch.

I also considered relying only on the button's enabled state. But enabling and disabling live in the listener. If GenericTask did not forward onPreExecute, the button would never lock, while the field check in onClick works no matter how the callbacks are wired.

For locking, setInputEnabled toggles the submit button and both EditTexts. onPreExecute calls it with false; AsyncTask runs onPreExecute synchronously inside executeOnExecutor on the UI thread, so the button is disabled before the next tap can be handled. Locking the text boxes is deliberate. The values already sent are fixed copies, so anything typed during the request would not be sent. If the post then succeeds, the screen closes and that typing is lost without a word. Disabling the boxes makes that visible instead.

onPostExecute now clears postForumTask right after dismissing the dialog. The OK branch keeps its exact behaviour: toast, Const.REFRESE_FORUM=true, setResult(RESULT_OK) and finish(). It then returns, since the inputs need not come back on a closing screen. Every other outcome calls setInputEnabled(true) so the user can correct and retry.

The toasts for NET_ERROR ("网络连接异常，请检测网络连接") and IO_ERROR ("获取网络数据异常") stay as they are, because they were already accurate. FAILED becomes "服务器返回数据异常，发帖失败". AUTH_ERROR shows serverMessage when it is non-blank and otherwise falls back to "发帖失败，请稍后重试". onCancelled, which was empty, now dismisses the dialog, clears the task and unlocks the inputs. I expect GenericTask forwards cancellation to the listener, though that still has to be checked; if it does not, isPosting's status check keeps a later tap from being refused forever.

For serverMessage, the background task assigns jsonObject.getString("msg") to the field and then compares the field against "发帖成功". The thrown-exception path for a missing msg is unchanged, so a reply without msg still yields FAILED. onClick resets serverMessage to null before starting a task, so a message from an earlier attempt cannot leak into a later toast. It is written on the worker thread and read in onPostExecute. AsyncTask delivers the result through the main handler after doInBackground returns, which gives the ordering needed without extra synchronisation.

For the empty check, the single combined condition splits into two. A blank title gives "帖子标题不可为空" and focuses title_EditText; otherwise a blank content gives "帖子内容不可为空" and focuses content_EditText. The trim-based rule is unchanged, so what counts as empty is the same as before. The strings sent to the server are still the untrimmed copies, so the request parameters and the endpoint do not change at all.

Two examples show the difference. A title of three spaces with content "hello" currently gives the toast "发帖内容不可为空" and no request. After the change it gives "帖子标题不可为空", the cursor moves to the title, and there is still no request. A reply of {"msg":"标题重复"} currently yields AUTH_ERROR and the toast "帐号或者密码错误". After the change it yields the same AUTH_ERROR, the toast reads "标题重复", and the inputs are unlocked for another try. A reply of "abc" still yields FAILED, now with "服务器返回数据异常，发帖失败" instead of the password message. Two quick taps with valid input currently start two PostForum tasks; now the second tap finds isPosting true and does nothing.

The header comment and the result-mapping comment in _doInBackground both describe the flow, so I update them to mention the locking and the kept msg. The caller-facing contract stays the same. The activity still reads the "id" extra, still returns RESULT_OK and still raises REFRESE_FORUM only on success, so the two screens that launch it see no difference.

A test should pin down several things. A second click while a task is pending must not start another task. Inputs must be disabled after onPreExecute and re-enabled after each non-OK result. AUTH_ERROR with a non-blank msg must toast that msg, and a blank msg must toast the fallback. The two separate empty-field messages must each focus their own box. A successful post should still finish with RESULT_OK.

@@ -2,8 +2,11 @@
  * Lets a user post a new topic under a parent id taken from the launching intent. A tap on submit
  * copies both text boxes into fields and starts PostForum on the thread pool. The background task
  * reads those fields, posts them with the parent id and the current user's id, and turns the
- * server reply into a TaskResult. postForumListener shows and hides the progress dialog. On OK it
- * also raises the shared refresh flag, returns RESULT_OK and closes the screen.
+ * server reply into a TaskResult, keeping the server's msg text for display. postForumListener
+ * shows and hides the progress dialog and locks the inputs while a post is in flight, so a second
+ * tap cannot send the same topic twice. On OK it also raises the shared refresh flag, returns
+ * RESULT_OK and closes the screen; on any other result it unlocks the inputs and explains what
+ * went wrong in posting terms, using the server's own message when the server refused the post.
  */
 package com.welsarex.danzhao.activity.forum;
 
@@ -49,6 +52,16 @@
 	 * onCreate has set it.
 	 */
 	private String id = null;
+	/**
+	 * The post currently running, or null; onClick refuses to start another while this one has
+	 * not finished.
+	 */
+	private PostForum postForumTask;
+	/**
+	 * The msg text of the last reply that parsed as JSON, written by PostForum in the background
+	 * and read in onPostExecute to explain a refused post.
+	 */
+	private String serverMessage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,12 +78,30 @@
 		submit = (Button)findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 	}
+
+	/**
+	 * Locks or unlocks the submit button and both text boxes; the boxes are locked too so that
+	 * nothing typed during the request is silently lost when a successful post closes the screen.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		submit.setEnabled(enabled);
+		title_EditText.setEnabled(enabled);
+		content_EditText.setEnabled(enabled);
+	}
+
+	/**
+	 * True while a PostForum started from this screen has not finished yet.
+	 */
+	private boolean isPosting() {
+		return postForumTask != null && postForumTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	TaskListener postForumListener = new TaskListener() {
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			showProgressDialog("登录中，请稍后...");
+			showProgressDialog("发帖中，请稍后...");
+			setInputEnabled(false);
 		}
 
 		@Override
@@ -81,6 +112,7 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			dismissProgressDialog();
+			postForumTask = null;
 			if (result == TaskResult.OK) {
 				showToast("发帖成功");
 				// Raised before finishing so that code reading Const.REFRESE_FORUM can tell a new
@@ -88,19 +120,31 @@
 				Const.REFRESE_FORUM=true;
 				setResult(RESULT_OK);
 				ForumAddActivity.this.finish();
-			} else if (result == TaskResult.NET_ERROR) {
+				return;
+			}
+			// Every other outcome leaves the screen open, so the inputs come back for a retry.
+			setInputEnabled(true);
+			if (result == TaskResult.NET_ERROR) {
 				showToast("网络连接异常，请检测网络连接");
 			} else if (result == TaskResult.IO_ERROR) {
 				showToast("获取网络数据异常");
 			} else if (result == TaskResult.FAILED) {
-				showToast("帐号或者密码错误");
+				showToast("服务器返回数据异常，发帖失败");
 			} else if (result == TaskResult.AUTH_ERROR) {
-				showToast("帐号或者密码错误");
+				// The server understood the request but refused the post; its msg says why.
+				if (serverMessage != null && serverMessage.trim().length() > 0) {
+					showToast(serverMessage);
+				} else {
+					showToast("发帖失败，请稍后重试");
+				}
 			}
 		}
 
 		@Override
 		public void onCancelled(GenericTask arg0) {
+			dismissProgressDialog();
+			postForumTask = null;
+			setInputEnabled(true);
 		}
 
 		@Override
@@ -113,17 +157,29 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.submit:
+			// A post is already on its way; a second tap would send the same topic again.
+			if (isPosting()) {
+				break;
+			}
 			titlString = title_EditText.getText().toString();
 			contentString = content_EditText.getText().toString();
 			// Whitespace-only input counts as empty, so a title of "   " is rejected before any
-			// network work starts.
-			if(titlString==null||titlString.trim().length()==0||contentString==null||contentString.trim().length()==0){
-				showToast("发帖内容不可为空");
+			// network work starts. Each box is checked on its own so the toast names the one to
+			// fill in and the cursor is moved there.
+			if(titlString==null||titlString.trim().length()==0){
+				showToast("帖子标题不可为空");
+				title_EditText.requestFocus();
+			}
+			else if(contentString==null||contentString.trim().length()==0){
+				showToast("帖子内容不可为空");
+				content_EditText.requestFocus();
 			}
 			else{
+				serverMessage = null;
 				PostForum postForum = new PostForum();
 				postForum.setListener(postForumListener);
 				TaskParams params = new TaskParams();
+				postForumTask = postForum;
 				postForum.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 			}
 			break;
@@ -136,8 +192,9 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			// Starts as OK and can only be downgraded: "-99" from HttpUtil gives IO_ERROR, a JSON
-			// reply whose msg differs from the expected success text gives AUTH_ERROR, and
-			// unparsable JSON or a missing msg key gives FAILED.
+			// reply whose msg differs from the expected success text gives AUTH_ERROR (that msg is
+			// kept in serverMessage for the toast), and unparsable JSON or a missing msg key gives
+			// FAILED.
 			TaskResult result = TaskResult.OK;
 			// Checked first, so no request is built while offline; the listener shows the
 			// connection toast for NET_ERROR.
@@ -158,7 +215,8 @@
 
 				try {
 					jsonObject = new JSONObject(resultJson);
-					if (jsonObject.getString("msg").equals("发帖成功")) {
+					serverMessage = jsonObject.getString("msg");
+					if (serverMessage.equals("发帖成功")) {
 
 					} else {
 						result = TaskResult.AUTH_ERROR;
